Module states are kept as three separate string codes: not downloaded, downloaded and unzipped. Only the comments say that they follow one another. Code that wants to know whether a module's archive has already been fetched has to remember that an unzipped module counts too, and must decide for itself what a missing state means. Please offer one shared way to ask whether a module has got at least as far as a given state. A missing or unrecognised recorded state should count as not downloaded, while asking about a state that does not exist should be rejected. The stored codes must stay as they are.

The state codes are plain strings: H5_APP_UNDOWNLOAD is "0", H5_APP_DOWNLOADED is "1" and H5_APP_ZIPED is "2". They describe steps of one process, since an archive has to be fetched before it can be unpacked, but nothing in the code expresses that. The order exists only in the comment and in the digits chosen for the values. Anyone holding a recorded state can compare it for equality with one constant at a time and nothing more.

Equality is the wrong question for the most natural check. Take a module recorded as "2". Today H5_APP_DOWNLOADED.equals("2") is false, although the archive of that module has certainly been downloaded. A correct check needs two comparisons, and forgetting the second probably means fetching an archive again for a module that is already in place. With the new method, hasReachedState("2", H5_APP_DOWNLOADED) finds position 2 against position 1 and returns true. A module at "0" asked the same question gives 0 against 1, so the answer is false.

I want the order written down once, next to the codes it orders. A private list, H5_APP_STATE_ORDER, does that, and the position in the list is the progress. The tempting alternative is to parse the strings as integers, or to use compareTo, because the digits happen to ascend. That ties the logic to the spelling of the stored values: parsing throws on anything that is not a number, and compareTo would happily rank a meaningless value such as "9" above unzipped. An enum would be tidier in isolation, but these strings are what gets stored under the "state" key, so every user of them would need converting for little gain. Keeping the constants untouched means existing comparisons still compile and give the same results.

A recorded state may be absent, for instance for a module nothing has been saved about yet. I treat that as not downloaded, which is the cautious reading: the worst outcome is doing the work again, whereas assuming progress could lead to opening files that are not there. Unrecognised text gets the same treatment. So hasReachedState(null, H5_APP_DOWNLOADED) is false, and "9" against H5_APP_ZIPED is false as well. I name this fallback DEFAULT_STATE beside DEFAULT_VERSION, because both are conventions for when no better value is known, and a caller can use the same name instead of picking its own.

The wanted state is a different matter. It comes from the calling code rather than from saved data, so an unknown value there is a programming mistake. Falling back to not downloaded would make the check true for every module, which hides the mistake in the worst direction. It therefore throws an IllegalArgumentException that carries the offending value. A null wanted state takes the same path, since a list built with Arrays.asList can be asked whether it contains null and simply answers no.

One consequence deserves stating: asking whether a module has reached H5_APP_UNDOWNLOAD is always true, because it is the first step and also the fallback. That is consistent, if not very useful, and I see no reason to special-case it. The two parameters are both strings and could be swapped without the compiler noticing, so the Javadoc says which is the recorded state and which is the one being asked about.

The class now holds a little behaviour besides its constants, so the opening comment has to mention the check. It remains a static member, which suits a class whose private constructor prevents instances. The list is private so that no caller can alter the order, and only Arrays and List are needed from the standard library.

A test should pin all nine combinations of the three codes, true exactly when the recorded state is the wanted one or a later one. It should also cover null and an unknown text as the recorded state, and expect the exception when either of those is passed as the wanted state. Asserting that the three codes are still "0", "1" and "2" is worthwhile too, because saved data probably depends on them.

@@ -1,8 +1,12 @@
 /*
  * Holds the key names for the "h5Config" section and its "apps" list, the per-module field keys,
- * module state codes and a few fixed values; the private constructor stops instantiation.
+ * module state codes with a check of how far a module has got, and a few fixed values; the private
+ * constructor stops instantiation.
  */
 package com.prisalin.h5zcache.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description:H5离线包相关的Key值<br>
@@ -35,11 +39,15 @@
     public static final String H5_APP_MODULE_STATE = "state";
     /**
      * States are stored as strings under the "state" key: "0" not downloaded, "1" downloaded, "2"
-     * unzipped.
+     * unzipped. Each state implies the ones before it; use {@link #hasReachedState} to ask whether
+     * a module has got at least as far as one of them.
      */
     public static final String H5_APP_UNDOWNLOAD = "0";
     public static final String H5_APP_DOWNLOADED = "1";
     public static final String H5_APP_ZIPED = "2";
+    //状态的先后顺序，越靠后表示进度越靠后
+    private static final List<String> H5_APP_STATE_ORDER =
+            Arrays.asList(H5_APP_UNDOWNLOAD, H5_APP_DOWNLOADED, H5_APP_ZIPED);
     //本地文件地址
     public static final String H5_APP_MODULE_ZIPPATH = "zipPath";
     public static final String H5_APP_MODULE_PATH = "path";
@@ -60,6 +68,8 @@
 
     //默认的版本约定
     public static final String DEFAULT_VERSION = "0.0.0";
+    //没有状态记录或状态无法识别时，按未下载处理
+    public static final String DEFAULT_STATE = H5_APP_UNDOWNLOAD;
 
     public static final String ONLINE = "online";
     public static final String SUFFIX_JS = ".js";
@@ -68,4 +78,22 @@
 
     public static final int UNZIP_SUCCESS = 0x1110;
     public static final int LENGTH = 1024;
+
+    /**
+     * Tells whether a module has got at least as far as the wanted state, so an unzipped module
+     * also counts as downloaded.
+     *
+     * @param state       the recorded state of the module; a missing or unknown one counts as
+     *                    {@link #DEFAULT_STATE}
+     * @param wantedState the state asked about, one of the H5_APP_* state codes
+     * @return true if the module is in the wanted state or a later one
+     * @throws IllegalArgumentException if wantedState is not a known state code
+     */
+    public static boolean hasReachedState(String state, String wantedState) {
+        if (!H5_APP_STATE_ORDER.contains(wantedState)) {
+            throw new IllegalArgumentException("Unknown module state: " + wantedState);
+        }
+        String current = H5_APP_STATE_ORDER.contains(state) ? state : DEFAULT_STATE;
+        return H5_APP_STATE_ORDER.indexOf(current) >= H5_APP_STATE_ORDER.indexOf(wantedState);
+    }
 }
